Typing in the topic search screen sends one topic list request per keystroke, and nearly all of those replies are thrown away as soon as the next character arrives. Searching should wait for a short pause in typing, so a word typed in one go costs one request. The create-topic row must still appear immediately, and clearing the box must still reload the list at once. A reply to an earlier search must also never land in a newer one, even when the user has edited back to the same word, since results then show up twice.

The text watcher does all its work in `afterTextChanged`. It stores the keyword, clears `lastPostGid`, and for a non-blank keyword calls `showKeywordItem()` followed straight away by `refreshData()`. Nothing sits between the keystroke and the request, and the comment above the method says as much: each keystroke issues a new request. The only protection is on the way back, where `onSuccess` compares `requestKeyword` with the current `searchKeyword` and returns if they differ.

Take someone typing "cat" with 100 ms between keys. Under the present lines that produces three requests, for "c", "ca" and "cat", each with an empty cursor. Any reply for "c" or "ca" that comes in after the word is complete is dropped, so two of the three round trips are usually wasted. A longer word wastes more, and on a slow connection the useless requests compete with the one that matters.

The check on the way back has a gap of its own. Suppose "cat" has been requested, and the user deletes the "t" and types it again before the reply arrives. A request for "ca" and a second one for "cat" follow. Both "cat" replies satisfy `requestKeyword.equals(...)`, because the text is the same for both. When no returned title equals the keyword exactly, results are appended after the create row, so topics A and B end up listed as A, B, A, B. The keyword alone cannot tell two searches for the same word apart.

That gap matters more once there is a pause. A first "cat" reply that lands while the second search is still waiting would fill the list early and probably move the paging cursor too, so the delayed request would then ask for the page after it instead of the first. So I want to settle both things together: delay the request, and identify a search by something stricter than its text.

For the delay I use a single `searchRunnable` posted on `searchInput`. A new `scheduleSearch()` removes whatever is waiting and posts it again with `SEARCH_DELAY_MILLIS`, set to 300. With the same 100 ms typing, the runnable is posted at 0, 100 and 200 ms, the first two postings are cancelled, and the last one runs at about 500 ms and sends a single request for "cat". Someone who types slower than one key per 300 ms still gets intermediate searches, which is reasonable, because at that speed they may well be reading the results.

I considered an Rx debounce, since the request already goes through `AbRxJavaUtils.toSubscribe`. It would mean introducing a subject and another subscription to manage for what is one timer. The view's own `postDelayed` and `removeCallbacks` do the job with no new import, and they run on the main thread, where the keyword and the cursor are already handled. Cancelling requests in flight is the other option, but it would still send every one of them.

For identity I add `searchGeneration`, an int incremented on every text change. `loadTopics()` captures it where it captures the keyword today, and `onSuccess` drops the reply if the counter has moved on. If "cat" is pasted, the counter becomes 1 and that request carries 1. Deleting the "t" makes it 2 and retyping it makes it 3, so the first reply is dropped even though its text matches again, and only the request carrying 3 can fill the list. Every change of text advances the counter, so it covers each case the string comparison covered, and keeping both would be redundant. Further pages of the same search share one generation and still pass.

The pause must not make the screen feel slower than it is. `showKeywordItem()` therefore stays outside the delay, and the create-topic row follows the text key by key as it does now. `refreshData()` also takes the footer off before loading. If that waited along with the request, an old footer would hang under the lone create row for 300 ms, so `scheduleSearch()` removes it at once and the runnable only has to call `loadTopics()`.

Clearing the box is different from typing. It is one deliberate step and there is no longer word to wait for, so the blank branch keeps calling `refreshData()` directly. That raises an ordering question: if "c" is typed and deleted within the pause, the search for "c" is still waiting when the blank reload goes out. Left alone, the runnable would fire afterwards and load a second time, with the empty keyword. I avoid this by having `loadTopics()` cancel the waiting runnable first, so whichever request goes out replaces the one that was pending. The same line covers any other route into `loadTopics()` during the pause.

That cancel needs `searchInput` to exist by the time `loadTopics()` first runs. The base class probably calls its view setup before it loads data, but the order still has to be checked. The other lifecycle concern is leaving the screen within the pause, for example by pressing back right after a keystroke. `onDestroy()` removes the runnable, so no search starts for a screen that is gone.

Nothing changes for the rest of the program. `ActivityForwardCommonPost` opens this screen with an ordinary intent, and `ActivityAddTopic` only tests for its type, so neither depends on when requests go out. Some comments do need mending: the class description, the note above `afterTextChanged`, and the remark in `handleMessage` about a stale-keyword check, since the check no longer compares keywords. That handler path still has no such check, and I leave its behaviour alone.

A test should drive the main looper's clock. Three quick changes ending in "cat" should give no request before 300 ms after the last one, then exactly one, for "cat" with an empty cursor, while the create row is there from the first key. Typing and clearing within the pause should give a single request with an empty keyword. Going from "cat" to "ca" and back, with the first reply held until the end, should list each topic once. Destroying the screen during the pause should send nothing.

@@ -2,7 +2,8 @@
  * Shows a topic search screen that queries the club topic list as the user types and returns the
  * chosen topic to the caller. Each text change resets the paging cursor `lastPostGid`. For a
  * non-blank keyword it first shows a synthetic "create topic" row with an empty `postGid`, then
- * calls `loadTopics`. Results replace that row when a returned title equals the keyword exactly;
+ * calls `loadTopics` once typing has paused for `SEARCH_DELAY_MILLIS`. Results replace that row
+ * when a returned title equals the keyword exactly;
  * otherwise they are appended after it. Tapping the synthetic row opens topic creation, or an
  * authority dialog when the user's star status is not 1. Tapping a real topic finishes with result
  * code 16.
@@ -62,6 +63,25 @@
      * and to topic creation.
      */
     private String columnId;
+    /**
+     * Pause in typing, in milliseconds, after which a non-blank keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    /**
+     * Advances on every text change. A reply belongs to the current search only if this value is
+     * still the one its request was sent with; comparing keywords would not tell two searches for
+     * the same word apart.
+     */
+    private int searchGeneration;
+    /**
+     * The search waiting for typing to pause; at most one is posted on `searchInput` at a time.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTopics();
+        }
+    };
 
     @Override
     public void loadData() {
@@ -114,21 +134,23 @@
 
             }
 
-            // Runs after every edit, so each keystroke issues a new request; `loadTopics` drops
-            // any response whose keyword no longer matches.
+            // Runs after every edit. The create-topic row follows each keystroke, but the request
+            // waits for a pause in typing; `loadTopics` drops any response that was requested
+            // before the latest edit.
             @Override
             public void afterTextChanged(Editable s) {
                 searchKeyword = s.toString();
+                searchGeneration++;
                 // Clearing the cursor makes the new keyword start from the first page instead of
                 // continuing the previous keyword's paging.
                 lastPostGid = "";
                 if(!StringUtil.isBlank(searchKeyword)){
                     showKeywordItem();
-                    refreshData();
+                    scheduleSearch();
                 }
                 else {
-                    // With a blank keyword the list is emptied and reloaded with an empty keyword,
-                    // and no create-topic row is shown.
+                    // With a blank keyword the list is emptied and reloaded with an empty keyword
+                    // without waiting, and no create-topic row is shown.
                     adapter.clearItems();
                     refreshData();
                 }
@@ -186,7 +208,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Mirrors the success path of `loadTopics` for results delivered as handler messages, but
-        // without the stale-keyword check.
+        // without the stale-response check.
         KResponseResult responseResult = (KResponseResult) msg.obj;
         switch (msg.what) {
             case R.id.get_talk_list:
@@ -231,17 +253,29 @@
         adapter.replaceItems(vos);
     }
 
+    /**
+     * Starts the search once typing has paused, replacing any search that is still waiting.
+     */
+    private void scheduleSearch() {
+        // The footer goes at once, so it does not hang under the create-topic row during the pause.
+        pullToRefreshListView.getRefreshableView().removeFooterView(footView);
+        searchInput.removeCallbacks(searchRunnable);
+        searchInput.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
     private void loadTopics() {
-        // Captures the keyword at request time so a late response for an older keyword can be
+        // This request uses the current keyword, so a search still waiting would only repeat it.
+        searchInput.removeCallbacks(searchRunnable);
+        // Captures the generation at request time so a late response to an older search can be
         // recognised and dropped.
-        final String requestKeyword = StringUtil.nullToEmpty(searchKeyword);
+        final int requestGeneration = searchGeneration;
         AbRxJavaUtils.toSubscribe(ClubApi.getInstance().getTopicList(UserCache.getInstance().getCurrentUser().getBrokerClubId(),
                 StringUtil.nullToEmpty(searchKeyword), StringUtil.nullToEmpty(lastPostGid), StringUtil.nullToEmpty(columnId)), bindLifecycle(), new NetSubscriber<ListVO<PostTopicRecordVO>>() {
             @Override
             public void onSuccess(KKHttpResult<ListVO<PostTopicRecordVO>> result) {
-                // Example: a request sent for "ca" whose reply arrives after the input became
-                // "cat" is dropped, so it cannot overwrite the list for "cat".
-                if (!requestKeyword.equals(StringUtil.nullToEmpty(searchKeyword))) {
+                // Example: a request sent for "cat" whose reply arrives after the input went to
+                // "ca" and back to "cat" is dropped, so its topics are not listed twice.
+                if (requestGeneration != searchGeneration) {
                     return;
                 }
                 ListVO<PostTopicRecordVO> listVO = result.getData();
@@ -272,9 +306,11 @@
     }
 
     /**
-     * Unregisters the screen added in `initContentView` before normal teardown.
+     * Drops a search still waiting for a pause in typing and unregisters the screen added in
+     * `initContentView` before normal teardown.
      */
     protected void onDestroy() {
+        searchInput.removeCallbacks(searchRunnable);
         ActivityManagerUtils.getInstance().removeActivity(this);
         super.onDestroy();
     }
